Playlist uses -1 for "no current track" and "" for "no such track", but some methods treat these values as if they were real tracks. With nothing selected, moveToPrevious fails when repeat is off, yet under ALL_TRACKS it jumps to the last track. indexOf(String) with an empty URI matches any track whose own URI is empty. A missing item or a track with a null URI can reach comparisons that were never meant for it. Lookups should return "not found" for these empty values, and moving back with nothing selected should start the playlist the same way moving forward does.

The class uses two sentinel values. The current index is -1 when no track is selected, and getItemUri returns "" when the index has no track. Both stand for "nothing", but neither is handled consistently in the rest of the class.

Start with moveToPrevious. Its first test is currentIndex > 0, so -1 falls through to the wrap branch. Under ALL_TRACKS a non-empty playlist then goes to tracks.size() - 1. Under any other repeat mode it returns false. So pressing "previous" with nothing selected either jumps to the end or does nothing, depending only on the repeat mode. Its Javadoc says the wrap happens "from the first", and -1 is not the first track. moveToNext already treats -1 as a starting point: currentIndex + 1 is 0, so it selects the first track. With five tracks, no selection and repeat OFF, moveToPrevious today returns false and the index stays -1. With ALL_TRACKS it selects index 4. Under the new rule both cases select index 0 and return true, which matches what "next" does.

I considered returning false for -1 in every repeat mode. That would also be consistent, but it leaves a selection-less playlist where only one of the two navigation buttons starts anything. Mirroring moveToNext is the smaller surprise. An empty playlist still returns false, and I check that first so the -1 branch never selects an index that does not exist.

The lookups have the second problem. getItemUri returns "" for an invalid index. indexOf(String) compares each track's getUri() to the argument, so indexOf(getItemUri(7)) on a playlist whose first track has an empty URI returns 0 instead of -1. That is a real track standing in for "no track". Probably only tracks that are not yet resolved carry an empty URI, but a lookup should not land on any of them. The comparison also runs tracks.get(i).getUri().equals(uri), so a track whose URI is null throws a NullPointerException. Turning the comparison around to uri.equals(...) and returning -1 for a null or empty argument fixes both cases. For a non-empty URI the result is unchanged: the first track with an equal URI.

getItemUri passes item.getUri() through unchanged, so a track with a null URI gives callers null even though the method otherwise promises a string. The episode screen returns this value directly, and the service builds an asset path from a track URI, so "" is the safe answer there. I fold a null URI into "".

indexOf(AudioItem) gets the matching treatment. The podcast activity looks up its current item in a new playlist, and that item probably comes from the service and can be null when nothing plays. Today the null reaches isSameItem on each track. The outcome then depends on AudioItem, and the method is probably not written for a null argument. Returning -1 straight away states the intent: a missing item is not in the playlist.

I leave moveToNext, selectTrack and the repeat and shuffle handling as they are. moveToNext already treats -1 correctly, and selectTrack already ignores invalid indices. The class comment says what -1 means, so I add one sentence saying that the sentinels never match a track and that moving back from no selection starts at the first track. I also extend the moveToPrevious Javadoc, because its present wording does not cover -1.

Tests should pin down the following. moveToPrevious with no selection: index 0 and true under OFF, ONE_TRACK and ALL_TRACKS. An empty playlist stays false at -1. From index 0 under ALL_TRACKS it still wraps to the last track, and from index 0 under OFF it still returns false. indexOf("") and indexOf(null) return -1 even when a track has an empty or null URI. indexOf of an existing URI returns the same index as before. getItemUri of an out-of-range index, and of a track with a null URI, returns "". indexOf((AudioItem) null) returns -1.

@@ -9,7 +9,9 @@
 /**
  * The podcast's tracks with the playback position in them: the current index (-1 for none), the
  * player's state and the repeat and shuffle modes. Two playlists with the same id are the same
- * playlist, whatever tracks each copy holds.
+ * playlist, whatever tracks each copy holds. The -1 of no current track and the empty URI of no
+ * track never stand for a real track: lookups do not match them, and moving back from no current
+ * track starts at the first one.
  */
 public class Playlist {
     private final String id;
@@ -92,10 +94,17 @@
 
     public String getItemUri(int index) {
         AudioItem item = getItem(index);
-        return item != null ? item.getUri() : "";
-    }
-
+        String uri = item != null ? item.getUri() : null;
+        return uri != null ? uri : "";
+    }
+
+    /**
+     * The index of the track that is the same item, or -1; a missing item matches nothing.
+     */
     public int indexOf(AudioItem item) {
+        if (item == null) {
+            return -1;
+        }
         for (int i = 0; i < tracks.size(); i++) {
             if (tracks.get(i).isSameItem(item)) {
                 return i;
@@ -104,9 +113,16 @@
         return -1;
     }
 
+    /**
+     * The index of the first track with this URI, or -1. An empty URI, which getItemUri gives for
+     * an index with no track, matches nothing, not even a track whose own URI is empty.
+     */
     public int indexOf(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).getUri().equals(uri)) {
+            if (uri.equals(tracks.get(i).getUri())) {
                 return i;
             }
         }
@@ -163,13 +179,22 @@
 
     /**
      * Moves to the track before the current one; from the first, ALL_TRACKS wraps to the last.
+     * With no current track there is nothing to go back from, so it starts at the first track, as
+     * moveToNext does.
      */
     public boolean moveToPrevious() {
+        if (tracks.isEmpty()) {
+            return false;
+        }
+        if (currentIndex == -1) {
+            currentIndex = 0;
+            return true;
+        }
         if (currentIndex > 0) {
             currentIndex--;
             return true;
         }
-        if (repeatMode == RepeatMode.ALL_TRACKS && !tracks.isEmpty()) {
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
             currentIndex = tracks.size() - 1;
             return true;
         }
